Scripts that use the bitmap-cut objects can create, move, resize and dispose of them, but they cannot read any of that state back. The only read operation returns the Java object itself, which a script probably cannot use as a plain value. Scripts also cannot tell whether a handle is still live, must change a rectangle one field at a time, and must dispose of each object by hand when a scene ends. The script API should let a script read position and size, test a handle, set a whole rectangle in one call, and release every object at once.

Today the class keeps a HashMap from long handles to IBCof objects. creatBCof builds one from a bitmap looked up in main.jbitmap and hands back the next value of max, cast to int. The four setters change x, y, width or height in place. dispose calls the object's own dispose and removes its entry. addJs registers all of these as globals with the given prefix; SMain uses the prefix "if2d_bcof", so a script calls names such as if2d_bcof_setX.

The gap is that the script side can only write. The one read operation, get, returns an IBCof. Through the V8 bridge that is probably not a value a script can read x or width from, so get is mostly useful from Java. A script that wants to nudge an object relative to where it already is, or check its size before drawing, has to keep its own copy of every rectangle and keep that copy in step with the Java table. This is the kind of duplicated state that drifts.

Three smaller gaps go with it. A script has no way to ask whether a handle is still in the table. The setters and dispose quietly ignore unknown handles, which is good for robustness, but a script cannot tell that anything was ignored. Moving and resizing at the same time takes four bridge calls, and a frame drawn between them can show a half-updated rectangle. Tearing down a scene means calling dispose once for every handle the script created, and any handle the script has lost leaks its object until the whole JBcof goes away.

I plan to add int getters for x, y, width and height, a boolean existence check, a setRect that writes all four fields at once, and a disposeAll that disposes and clears every entry. Each gets registered in addJs under the same prefix convention, so scripts see if2d_bcof_getX, if2d_bcof_exists, if2d_bcof_setRect, if2d_bcof_disposeAll and so on. The existing registrations keep their names and parameter types, so current scripts are unaffected.

I considered making get return something script-friendly, such as a JS object or an array of four ints. But get is public, takes a long and returns IBCof, and Java code may well rely on that. Changing its return type would break those callers and the meaning of the existing if2d_bcof_get. Separate getters with primitive returns match how creatBCof already returns an int through the bridge, so they need no marshalling tricks.

For an unknown or disposed handle, the getters need some answer. Throwing would clash with the rest of the class, where every operation on a missing handle is a silent no-op. So the getters return 0, and exists is how a script tells "zero" apart from "gone". I will say this in the comment above the getters. The getters look the object up once into a local rather than calling hashMap.get twice. The result is the same, since nothing else touches the map in between.

setRect follows the same rule as the other setters: it ignores a missing handle and otherwise assigns all four fields. The existing setters already write straight into the fields, so setRect adds no new behaviour beyond grouping the writes into one Java call.

disposeAll walks hashMap.values(), calls dispose on each object and then clears the map. It must not call hashMap.remove inside that loop, because that would invalidate the iterator; clearing afterwards avoids that. Every value in the map comes from creatBCof's new IBCof, so no value is null. I leave max alone on purpose. Its comment promises that a disposed handle is never reused, and resetting it would let a stale handle held by a script silently point at a new object after a scene reload. After disposeAll, an old handle behaves exactly like one freed by dispose: exists says false, the getters give 0, and the setters do nothing. A second disposeAll on an empty table simply does nothing.

Here is an example. A script calls if2d_bcof_creatBCof(src, 10, 20, 64, 32) as its first call and gets 0, then if2d_bcof_setX(0, 15). Under the present code, the only way to learn the x value is to remember 15 itself. Under the new code, if2d_bcof_getX(0) gives 15, if2d_bcof_getWidth(0) gives 64 and if2d_bcof_exists(0) gives true. Then if2d_bcof_setRect(0, 1, 2, 3, 4) followed by getY(0) gives 2 and getHeight(0) gives 4. After if2d_bcof_disposeAll(), exists(0) gives false and getX(0) gives 0. A later creatBCof hands out 1, not 0, because max has kept counting.

The class comment at the top lists what later calls can do with a handle. I will extend it to mention reading the rectangle back, checking a handle, setting the whole rectangle and disposing of everything, so it does not undersell the API. The setter comment still holds as written, since setRect also edits fields in place and ignores unknown handles.

A test should pin down the following. Each getter returns what creatBCof and the setters stored. setRect changes all four fields together and leaves a missing handle alone. The getters return 0 and exists returns false for a handle that was never issued and for one that was disposed. disposeAll calls dispose on every stored object exactly once and empties the table. The next creatBCof after disposeAll still returns a handle one past the last one issued.

@@ -2,8 +2,9 @@
  * Keeps a table of IBCof objects for JavaScript, each cut from a bitmap held in main.jbitmap, and
  * refers to them by numeric handles. creatBCof builds an object from a source bitmap handle and a
  * rectangle, then returns a new handle. Later calls use that handle to move or resize the object,
- * fetch it, or dispose of it and drop it from the table. addJs registers these operations as
- * objectName_ globals in a V8 context.
+ * set its whole rectangle at once, read its position and size back, check whether it still
+ * exists, fetch it, or dispose of it and drop it from the table. disposeAll releases every object
+ * at once. addJs registers these operations as objectName_ globals in a V8 context.
  */
 package ralvilin.js;
 
@@ -49,6 +50,34 @@
         return hashMap.get(id);
     }
 
+    public boolean exists(long id) {
+        return hashMap.get(id) != null;
+    }
+
+    /**
+     * Each getter reads the stored IBCof field and returns 0 for a handle that is not in the
+     * table; use exists to tell a real 0 from a missing handle.
+     */
+    public int getX(long id) {
+        IBCof bCof = hashMap.get(id);
+        return bCof != null ? bCof.x : 0;
+    }
+
+    public int getY(long id) {
+        IBCof bCof = hashMap.get(id);
+        return bCof != null ? bCof.y : 0;
+    }
+
+    public int getWidth(long id) {
+        IBCof bCof = hashMap.get(id);
+        return bCof != null ? bCof.width : 0;
+    }
+
+    public int getHeight(long id) {
+        IBCof bCof = hashMap.get(id);
+        return bCof != null ? bCof.height : 0;
+    }
+
     /**
      * Each setter edits the stored IBCof field in place and silently ignores a handle that is not
      * in the table.
@@ -77,6 +106,16 @@
         }
     }
 
+    public void setRect(long id, int x, int y, int width, int height) {
+        IBCof bCof = hashMap.get(id);
+        if(bCof != null) {
+            bCof.x = x;
+            bCof.y = y;
+            bCof.width = width;
+            bCof.height = height;
+        }
+    }
+
     /**
      * Calls the object's own dispose before removing it; an unknown or already-disposed handle
      * does nothing.
@@ -88,6 +127,17 @@
         }
     }
 
+    /**
+     * Disposes every stored object and empties the table. max is left as it is, so handles issued
+     * before this call are never handed out again.
+     */
+    public void disposeAll() {
+        for(IBCof bCof : hashMap.values()) {
+            bCof.dispose();
+        }
+        hashMap.clear();
+    }
+
     public void addJs(V8 js, String objectName) {
         js.executeScript("function " + objectName + "(){}");
         js.registerJavaMethod(this, "creatBCof", objectName + "_creatBCof", new Class[]{long.class, int.class, int.class, int.class, int.class});
@@ -97,5 +147,12 @@
         js.registerJavaMethod(this, "setWidth", objectName + "_setWidth", new Class[]{long.class, int.class});
         js.registerJavaMethod(this, "setHeight", objectName + "_setHeight", new Class[]{long.class, int.class});
         js.registerJavaMethod(this, "get", objectName + "_get", new Class[]{long.class});
+        js.registerJavaMethod(this, "exists", objectName + "_exists", new Class[]{long.class});
+        js.registerJavaMethod(this, "getX", objectName + "_getX", new Class[]{long.class});
+        js.registerJavaMethod(this, "getY", objectName + "_getY", new Class[]{long.class});
+        js.registerJavaMethod(this, "getWidth", objectName + "_getWidth", new Class[]{long.class});
+        js.registerJavaMethod(this, "getHeight", objectName + "_getHeight", new Class[]{long.class});
+        js.registerJavaMethod(this, "setRect", objectName + "_setRect", new Class[]{long.class, int.class, int.class, int.class, int.class});
+        js.registerJavaMethod(this, "disposeAll", objectName + "_disposeAll", new Class[]{});
     }
 }
